The SMS code field on the device verification screen enforces its six-character limit in an awkward way. The text watcher lets a longer value into the field, then cuts it back by calling setText from inside its own callback. That re-enters the watcher and moves the cursor. When the field is already full and the user types in the middle or at the start, the character goes in and the last digit is silently dropped. The limit should stop excess input before it reaches the field. The watcher should then only keep the next button in step with the text.

Today the code field has no length limit of its own. Every keystroke or paste lands in the EditText first. Then afterTextChanged calls updateNextButton, reads the text back, and if it is longer than six characters it takes substring(0, 6), calls smsCodeInput.setText with the shorter value and moves the selection to the end. The setText call fires afterTextChanged again. The nested pass sees six characters and stops, but the watcher still runs twice for one edit. The code != null test is dead, because toString never returns null.

Cutting the value back inside the watcher is the awkward part. Android already has a mechanism for this: an InputFilter, specifically InputFilter.LengthFilter, which trims the incoming text before it is committed. With the filter in place the field can never hold more than six characters. The watcher has nothing to undo, and nothing re-enters it.

I take a look at what the truncation does in practice. If the user pastes "1234567" into the empty field, the field briefly holds seven characters. updateNextButton enables the button, the watcher rewrites the text to "123456", and the cursor is put at 6. With a length filter the paste is trimmed to "123456" on the way in, the cursor ends up after the inserted text at position 6, and the watcher runs once and enables the button. The visible result is the same.

The cases differ when the field is already full. With "123456" in the field and the cursor at position 0, typing "9" today gives "9123456". The watcher cuts this to "912345" and jumps the cursor to the end, so the user's last digit disappears without notice. With the filter the insertion is refused and the field stays "123456". This is the behaviour the task asks for, and it is a change a user can notice.

I considered keeping the watcher and only dropping the null check, or removing the watcher as a listener around its own setText. Both keep the idea of undoing an edit after it has happened, and neither fixes the lost-digit case. I also considered calling setFilters with an array holding only the new LengthFilter. That would replace any filters the field already has, possibly from attributes in the passport_security_device layout, which I would still have to check. Appending to the array from getFilters leaves whatever is there untouched and costs only a few lines. The six becomes a named private constant so the limit is stated once, next to the class, and not buried in a substring call.

Nothing else in the class depends on the truncation. submitVerify reads smsCodeInput.getText() as before and now can only ever get at most six characters, which is what it got before once the watcher had finished. updateNextButton and isSmsCodeFilled only care whether the text is empty, so the enabled state behaves as it does today. The class still implements TextWatcher and still registers itself, so beforeTextChanged and onTextChanged stay as empty overrides. The header comment saying that typing caps the input at six characters stays true. The comment above afterTextChanged has to go, because it describes the nested setText pass, which no longer exists.

The filter is installed in applyBottomBackground right after addTextChangedListener, where the field is first configured. Filters also apply to programmatic setText calls, so any later code that sets the field cannot push it past six characters either. Callers that open the fragment through MiscUtil.showFragment, with or without the extra flag, pass the same arguments and see the same screen.

A test on this screen should check three things. Pasting seven digits into an empty field leaves exactly "123456" with the cursor at 6 and the next button enabled. Typing at position 0 of a full field leaves "123456" unchanged. Clearing the field disables the button again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
  * 设备安全验证页面
  */
 public class SecurityDeviceFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener{
+
+    /**
+     * Maximum number of characters accepted by the SMS code field.
+     */
+    private static final int SMS_CODE_MAX_LENGTH = 6;
 
     /**
      * Values filled from the arguments in onAttach; mobile is sent to the server, while maskMobile
@@ -152,6 +158,13 @@
         smsCodeInput.setOnFocusChangeListener(this);
         smsCodeInput.setHint(R.string.passport_hint_sms_register);
         smsCodeInput.addTextChangedListener(this);
+        // Appends a length filter to any existing ones, so excess input is trimmed before it
+        // reaches the field and the watcher never has to cut the text back.
+        InputFilter[] oldFilters = smsCodeInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(SMS_CODE_MAX_LENGTH);
+        smsCodeInput.setFilters(newFilters);
 
         getSmsButton = (CountingText) layout.findViewById(R.id.passport_get_sms);
 
@@ -201,16 +214,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Updates the button before truncating. The setText below fires afterTextChanged again;
-        // that nested pass sees exactly six characters and stops. For example, pasting "1234567"
-        // becomes "123456" with the cursor at position 6.
+        // The length filter installed in applyBottomBackground already keeps the text within
+        // SMS_CODE_MAX_LENGTH, so only the button state needs to follow the text here.
         updateNextButton();
-        String code = smsCodeInput.getText().toString();
-        if(code != null && code.length() > 6){
-            code = code.substring(0, 6);
-            smsCodeInput.setText(code);
-            smsCodeInput.setSelection(code.length());
-        }
     }
 
     /**
